When login, signup, loading the account or buying a subscription is rejected and the server gives neither a message nor a reason, the resulting error state carries the literal text "null". If the message is present but blank, the error state is blank too, even when a usable reason came with it. People then get an error that tells them nothing.

All four calls should report errors by one shared rule: the message if it has any text, otherwise the reason, otherwise a short generic text. Readable messages, failure codes and what is stored on success must stay as they are.

The four calls concerned are auth, signup, getAccountData and buySubscription. Each one takes an ApiResponse from the repository and turns it into a ResponseState, and each spells out the whole translation itself. The Error branch is the same expression in all four places: result.message, and failing that result.error?.reason.toString(). The Failure branch is also the same everywhere, passing result.errorCode on.

The trouble sits in that elvis fallback. The safe call stops at reason, and toString is then applied to a nullable value. In Kotlin that resolves to the extension on Any?, which answers a null receiver with the four letters "null". So the expression never produces a real null, the compiler is content, and the caller receives a string that looks like a message and isn't one. The comment above auth even records this, so the behaviour is known but has never been dealt with.

There is a second hole in the same expression. The elvis operator only reacts to null, so a message that is an empty string or just spaces wins over the reason. The reason may say precisely what went wrong, yet it is dropped in favour of nothing.

Two inputs make this concrete. Suppose auth gets an Error whose message is null and whose error is null. Today the result is ResponseState.Error("null"); afterwards it is ResponseState.Error("Unknown error"). Now suppose signup gets an Error with message "" and reason "EMAIL_TAKEN". Today the result is an Error holding the empty string; afterwards it holds "EMAIL_TAKEN". An Error with message "Wrong password" gives "Wrong password" both before and after.

I could patch the expression where it stands, four times over. That would be the smallest step, but the rule is about to become a little longer, with two candidates, a blankness test and a last resort. Four copies of that invite drift. The fact that the same flaw is present in all four calls today is a good argument for holding the translation once, so I rewrite the calls around a single private function, toResponseState.

I considered a generic helper that takes the response plus a success lambda with typed data. It reads nicely, but it has to declare a type parameter that agrees with whatever bounds ApiResponse has, and the casts on result.data in getAccountData and buySubscription hint that the declared payload types there are not quite what the code wants. I prefer a function that accepts ApiResponse<*> and never touches the payload. Star projection works whatever the bounds are, and each call keeps its own smart cast for reading the data.

That gives the calls a simple shape. If the result is a Success, store what belongs in the cache; then hand the result to toResponseState, which answers Success, Error or Failure. The when inside it needs no else, just as the present ones need none, so if a further variant is ever added the compiler will point at one place.

buySubscription doesn't fit that shape fully. On success it stores the expiry date and the name and then returns whatever getAccountData yields, rather than a plain Success. I keep its when and its success branch exactly as they are, and only let an else branch delegate the remaining outcomes. The purchase flow therefore behaves the same on success, and a rejected purchase follows the shared text rule. If the refresh afterwards is rejected, its text now follows the rule as well, because it comes from getAccountData.

auth and signup also share their success steps: authFinish(login), then the access token written to prefManager, in that order. Once the error branches are gone, those steps are all the two bodies have in common, so I move them into a small startSession function next to authFinish. The order stays login first, token second. I make its token parameter nullable because logout probably clears that preference with null, and a nullable parameter accepts either kind of value the response may declare.

The choice of text goes into its own function, describeError, which receives the message and the reason as separate values. I type the reason as Any? since the present code calls toString on it, which suggests it might not be a String. If it is one, toString returns the same text, so nothing is lost. The candidate that is picked is returned untouched, without trimming, so a message with stray spaces around real words reaches the caller as it does now.

The last resort needs wording. "Unknown error" is plain, fits all four calls, and doesn't suggest repeating the action, which would be poor advice after a purchase attempt whose outcome is unclear. It lives in a private constant in a companion object. It is not localised, because this class has no resources at hand in these lines; translating it would mean teaching ResponseState or the screens about a missing text, and that is a wider change than the problem deserves.

Failure keeps the exact argument it has now. I can't tell from these lines whether errorCode is a number or a string, and there is no need to decide: the same expression moves into the shared function unchanged. If some screen compares the error text with "null" to detect a missing message, it would stop matching. That seems unlikely, but a quick search for such a comparison is worthwhile before merging.

Nothing changes for the wiring of the class. It is bound to ActivityDataManager in the dependency module, and the factory builds it from seven constructor arguments; the constructor stays as it is and the new functions are all private. The signatures of the four calls stay the same too, and the repository is still called inside withContext on the IO dispatcher.

Tests should pin the rule through the public calls with a faked repository. For each of the four, an Error without message and reason should give "Unknown error", a blank message with a reason should give the reason, and a normal message should come through verbatim. A blank message with a blank reason should also end at the generic text. Beyond that, a Failure should still carry its errorCode, a rejected auth should write neither login nor token, and a successful one should store both. For getAccountData, a success with no wallet and no subscription should still write null into the three cached fields and return Success.

@@ -71,6 +71,14 @@
 		prefManager.login = login
 	}
 
+	/**
+	 * Common end of a successful login or signup. The login is saved before the token.
+	 */
+	private fun startSession(login: String, accessToken: String?) {
+		authFinish(login)
+		prefManager.accessToken = accessToken
+	}
+
 	override fun getPin(): String? = prefManager.pinApp
 
 	override fun isPinEnter(): Boolean = prefManager.isPinEnter
@@ -152,25 +160,16 @@
 	override fun getTempFileForCamera(): File = fileManager.getFileForCameraImage()
 
 	/**
-	 * On success the login is saved before the token. On Error the message is preferred; otherwise
-	 * the reason's toString is used, which gives the text "null" when error or reason is null.
-	 * Failure carries only its errorCode.
+	 * On success the login and the token are stored by startSession. Any other outcome leaves the
+	 * stored session alone and is only translated by toResponseState.
 	 */
 	override suspend fun auth(login: String, password: String): ResponseState {
 		return withContext(dispatchersWrapper.io) {
 			val result = apiRepository.auth(AuthBody(login, password))
-			when (result) {
-				is ApiResponse.Success -> {
-					authFinish(login)
-					val accessToken = result.data.accessToken
-					prefManager.accessToken = accessToken
-					ResponseState.Success
-				}
-				is ApiResponse.Error -> ResponseState.Error(
-					result.message ?: result.error?.reason.toString()
-				)
-				is ApiResponse.Failure -> ResponseState.Error(result.errorCode)
+			if (result is ApiResponse.Success) {
+				startSession(login, result.data.accessToken)
 			}
+			toResponseState(result)
 		}
 	}
 
@@ -186,41 +185,27 @@
 		return withContext(dispatchersWrapper.io) {
 			val result =
 				apiRepository.signUp(SignUpBody(login, password, passwordConfirmation))
-			when (result) {
-				is ApiResponse.Success -> {
-					authFinish(login)
-					val accessToken = result.data.accessToken
-					prefManager.accessToken = accessToken
-					ResponseState.Success
+			if (result is ApiResponse.Success) {
+				startSession(login, result.data.accessToken)
+			}
+			toResponseState(result)
+		}
+	}
+
+	override suspend fun getAccountData(): ResponseState {
+		return withContext(dispatchersWrapper.io) {
+			val result = apiRepository.getAccountData()
+			if (result is ApiResponse.Success) {
+				// A missing wallet or subscription writes null into the matching cached field.
+				// When both subscription fields end up null, isSubscribeFinishOrNull reports
+				// true.
+				with(result.data as AccountDataResponse) {
+					prefManager.accountBalance = wallet?.balance
+					prefManager.accountSubscribeDate = subscription?.expiryDate
+					prefManager.accountSubscribeName = subscription?.name
 				}
-				is ApiResponse.Error -> ResponseState.Error(
-					result.message ?: result.error?.reason.toString()
-				)
-				is ApiResponse.Failure -> ResponseState.Error(result.errorCode)
 			}
-		}
-	}
-
-	override suspend fun getAccountData(): ResponseState {
-		return withContext(dispatchersWrapper.io) {
-			val result = apiRepository.getAccountData()
-			when (result) {
-				is ApiResponse.Success -> {
-					// A missing wallet or subscription writes null into the matching cached field.
-					// When both subscription fields end up null, isSubscribeFinishOrNull reports
-					// true.
-					with(result.data as AccountDataResponse) {
-						prefManager.accountBalance = wallet?.balance
-						prefManager.accountSubscribeDate = subscription?.expiryDate
-						prefManager.accountSubscribeName = subscription?.name
-						ResponseState.Success
-					}
-				}
-				is ApiResponse.Error -> ResponseState.Error(
-					result.message ?: result.error?.reason.toString()
-				)
-				is ApiResponse.Failure -> ResponseState.Error(result.errorCode)
-			}
+			toResponseState(result)
 		}
 	}
 
@@ -265,12 +250,39 @@
 					prefManager.accountSubscribeName = subscription.name
 					getAccountData()
 				}
-				is ApiResponse.Error -> ResponseState.Error(
-					result.message ?: result.error?.reason.toString()
-				)
-				is ApiResponse.Failure -> ResponseState.Error(result.errorCode)
+				else -> toResponseState(result)
 			}
 		}
+	}
+
+	/**
+	 * The one translation from a network result to the state handed to the screens. The payload of
+	 * a Success is not looked at, so callers store what they need from it themselves. Failure
+	 * carries only its errorCode.
+	 */
+	private fun toResponseState(result: ApiResponse<*>): ResponseState {
+		return when (result) {
+			is ApiResponse.Success -> ResponseState.Success
+			is ApiResponse.Error -> ResponseState.Error(
+				describeError(result.message, result.error?.reason)
+			)
+			is ApiResponse.Failure -> ResponseState.Error(result.errorCode)
+		}
+	}
+
+	/**
+	 * Picks the first text a person can read: the message, then the reason, then a generic text.
+	 * Null and blank candidates are skipped, and the chosen one is returned unchanged.
+	 */
+	private fun describeError(message: String?, reason: Any?): String {
+		if (!message.isNullOrBlank()) {
+			return message
+		}
+		val reasonText = reason?.toString()
+		if (!reasonText.isNullOrBlank()) {
+			return reasonText
+		}
+		return UNKNOWN_ERROR_TEXT
 	}
 
 	/**
@@ -438,4 +450,11 @@
 	 * The flag is set by saveAcceptRules and is not reset by logout.
 	 */
 	override fun isUserAcceptRules(): Boolean = prefManager.acceptOurRules
+
+	private companion object {
+		/**
+		 * Used when a rejected call brings neither a readable message nor a readable reason.
+		 */
+		const val UNKNOWN_ERROR_TEXT = "Unknown error"
+	}
 }
